When the FAQ query fails, the screen shows the same "no FAQs" text as a successful query that found nothing. A user who is offline, or who hits a passing server error, is told there are no FAQs and has no way to try again short of leaving the screen and coming back. The screen should say that loading failed, and say so distinctly when the device seems to be offline. For failures that a second attempt could get past, tapping the message should run the query again. Failures that would only repeat should not offer a retry, and a retry must never start a second query while one is still running.

Today `loadFaqs` shows the progress view, hides any earlier error and sends one Firestore query. Two listeners are attached to it. The complete listener hands the task to `onFaqsLoaded`, and the failure listener hands the exception to `onFaqsError`. In `onFaqsLoaded` a single condition checks that the task succeeded and has more than zero documents. Anything else falls to an else branch that hides the progress view and calls `showEmptyMessage`, which puts the `fragment_orders_no_faqs` string into `errorText`. The comment above that condition says so outright: a failed task and an empty result both end in the empty-message state. `onFaqsError` only hides the progress view and logs.

The problem is that the user cannot tell the two outcomes apart, and cannot recover from either. A dropped connection gives the same screen as a collection with no active entries. Nothing on the screen is tappable apart from the close button set up in `setupHeader`. `loadFaqs` runs only once, from `onActivityCreated` behind the `initialized` guard, and `onCreateView` hands back the same retained `rootView`. So no later lifecycle step runs the query again either. The only way out is to close the screen.

I want the failure path to get its own message, and I want that message to be the retry control. `errorText` already sits where the list would be, it is already shown and hidden around each load, and it is the natural place to tap. I will attach one click listener to it during setup, next to `setupHeader`, and switch it on and off with `setClickable`. Calling `setOnClickListener` makes a view clickable as a side effect, so the setup has to turn clickability off straight after attaching the listener. Otherwise the empty message would accept taps. The listener itself also checks a retry flag and a loading flag, so a stray tap can never start a query the state does not allow.

Not every failure is worth retrying. The query combines two `whereEqualTo` filters with an `orderBy` on "order". If the composite index is missing, Firestore fails with FAILED_PRECONDITION, and every retry would fail the same way. PERMISSION_DENIED and INVALID_ARGUMENT behave the same. Offering a retry there would only loop the user through the spinner. So I classify the exception. UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED, RESOURCE_EXHAUSTED, INTERNAL, UNKNOWN and CANCELLED describe conditions that may pass, and those are retryable. Every other code gets a plain message that cannot be tapped.

Exceptions that are not a `FirebaseFirestoreException` at all are treated as retryable, since I know nothing that says they would repeat. The same goes for a cancelled task, whose `getException` returns null. UNAVAILABLE is the code Firestore reports when it cannot reach the backend, which in practice usually means the device is offline. That case gets its own wording, so the user knows to check the connection before tapping.

The texts are hard-coded strings, in the same way the title "FAQ's" is set in `setupHeader`. I am not adding new string resources in a change that touches only this class, so I keep them as three private constants. The empty-result case keeps the existing `fragment_orders_no_faqs` resource exactly as it is.

Overlapping queries are the other risk. Once the message is tappable, a fast double tap could fire two queries. The second would replace `faqs` with a new list while the first query's callback is still on its way. A `loading` flag set at the top of `loadFaqs`, with an early return when it is already set, prevents that. `onFaqsLoaded` clears the flag as its first step. The complete listener runs on success, on failure and on cancellation, so this is the one place that always runs when a query ends.

I deliberately do not clear the flag in `onFaqsError`. On failure both listeners fire, and keeping the state change in a single callback means I do not depend on which of them runs first. `hideErrorView`, which `loadFaqs` calls before querying, also clears the retry flag and clickability. As soon as a retry starts, the message can no longer be tapped.

In `onFaqsLoaded` I split the combined condition. An unsuccessful task now goes to a new branch that hides the progress view and shows the failure message built from `result.getException()`. A successful task with more than zero documents builds the list exactly as before. The remaining else, which hides the progress view and shows the empty message, now only handles a successful result that is empty. `showEmptyMessage` also resets the retry flag and clickability, so an empty message that follows an earlier failure is never tappable. The comment above the condition and the javadoc on `onFaqsError` both claim the empty message covers failures, so both need rewording. The class comment gains a sentence about the failure message and the tap to retry.

The adapter needs no change. A retry can only start while the error view shows a failure, and a failure never creates an adapter. So when a retry begins there is no adapter yet, and resetting `faqs` to a fresh list at the top of `loadFaqs` stays safe. The successful branch then creates the adapter once over that list. The list's sharing with `openDetail` is unchanged.

Take a first load that fails with UNAVAILABLE. Today the progress view disappears, `errorText` shows the no-FAQs string, tapping it does nothing, and the log gets the exception message. With the change, the text reads "You seem to be offline. Tap to try again." and the view is clickable. One tap hides the text and shows the progress view again. If the connection is back, the list appears with group headers on the first entry of each group, as before.

Now take a load that fails with FAILED_PRECONDITION. Today it also reads as "no FAQs". With the change it reads "FAQ's can't be loaded right now." and a tap does nothing. A successful query with zero documents still shows `fragment_orders_no_faqs` in both versions, and that message stays untappable.

Some edge cases remain. `showLoadFailedMessage` follows the same visibility rule as `showEmptyMessage`: it makes the view visible only when it is GONE, so both messages behave alike whatever state the layout starts in. A tap arriving while a query is running is ignored twice over. The view is not clickable then, and the handler checks `loading` anyway. The navigation casts to FAQActivity and the query itself keep the same collection, filters, order and limit of 50.

Tests should pin down the mapping from failure to message and clickability. UNAVAILABLE gives the offline text and is clickable. DEADLINE_EXCEEDED gives the retry text and is clickable. FAILED_PRECONDITION and PERMISSION_DENIED give the plain text and are not clickable. A null exception counts as retryable. An empty successful result shows the resource string and is not clickable. A tap while a query is running sends no second query, and a tap after a retryable failure sends exactly one.

@@ -5,7 +5,8 @@
  * onActivityCreated then looks up the views, sets the header and starts the query. The query
  * result fills the shared faqs list, which the adapter holds by reference and which row taps read
  * back by position. Both closing and opening a detail go through the hosting activity cast to
- * FAQActivity.
+ * FAQActivity. A failed query shows its own message instead of the empty one, and a failure that
+ * may pass on a second try can be tapped to run the query again.
  */
 package app.fragments;
 
@@ -26,6 +27,7 @@
 import com.gamepoint.app.R;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -67,6 +69,22 @@
     private FAQModel selectedFaq;
     private FaqAdapter adapter;
     private CircularProgressView progressView;
+    /**
+     * True from the moment a query is sent until its complete listener runs, so a retry tap can
+     * not start a second query on top of one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True while the error view shows a failure that another query may get past; only then does
+     * a tap on the error view start a new query.
+     */
+    private boolean retryable = false;
+
+    private static final String MESSAGE_OFFLINE =
+            "You seem to be offline. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED_RETRY =
+            "Couldn't load FAQ's. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "FAQ's can't be loaded right now.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
             progressView = rootView.findViewById(R.id.progress_view);
             firestore = FirebaseFirestore.getInstance();
             setupHeader();
+            setupErrorView();
             // Runs last because the query callbacks use the list, error and progress views found
             // above.
             loadFaqs();
@@ -103,15 +122,19 @@
 
     /**
      * The progress view is shown and any earlier error hidden before querying, and the list is
-     * created first so the callback has somewhere to add rows.
+     * created first so the callback has somewhere to add rows. A call made while an earlier query
+     * is still running is ignored.
      */
     private void loadFaqs() {
+        if (loading) return;
+        loading = true;
         showProgress();
         faqs = new ArrayList<>();
         hideErrorView();
         // Selects documents whose status is true and type is 1, highest "order" value first,
         // capped at 50. The complete listener runs on success and on failure, and on failure the
-        // failure listener runs as well, so both paths hide the progress view.
+        // failure listener runs as well, so both paths hide the progress view. Only the complete
+        // listener clears the loading flag, so it is cleared exactly once per query.
         firestore.collection("faq")
                 .whereEqualTo("status", true)
                 .whereEqualTo("type", 1)
@@ -125,7 +148,10 @@
     }
 
     private void hideErrorView() {
-        // Only a VISIBLE error view is switched to GONE; any other state is left as it is.
+        // Only a VISIBLE error view is switched to GONE; any other state is left as it is. The
+        // retry state is cleared in every case, so a hidden message never accepts taps.
+        retryable = false;
+        errorText.setClickable(false);
         if (errorText.getVisibility() == View.VISIBLE) errorText.setVisibility(View.GONE);
     }
 
@@ -137,10 +163,28 @@
         close.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    private void setupErrorView() {
+        // setOnClickListener makes the view clickable, so it is switched off again right away;
+        // showLoadFailedMessage turns it on only for failures that may pass on a second try.
+        errorText.setOnClickListener(view -> onErrorClicked(view));
+        errorText.setClickable(false);
+    }
+
+    private void onErrorClicked(View view) {
+        // A tap on the empty message, on a failure that would only repeat, or during a running
+        // query does nothing.
+        if (retryable && !loading) loadFaqs();
+    }
+
     private void onFaqsLoaded(Task<QuerySnapshot> result) {
-        // A failed task and an empty result both end in the empty-message state; only a
-        // successful, non-empty result builds the list.
-        if (result.isSuccessful() && result.getResult().size() > 0) {
+        // The query is over whatever its outcome, so a later retry may start a new one.
+        loading = false;
+        // A failed task ends in the failure message and a successful but empty result in the
+        // empty-message state; only a successful, non-empty result builds the list.
+        if (!result.isSuccessful()) {
+            hideProgress();
+            showLoadFailedMessage(result.getException());
+        } else if (result.getResult().size() > 0) {
             // Groups seen so far in first-seen order; contains is a linear scan over at most 50
             // entries.
             ArrayList<String> keys = new ArrayList<>();
@@ -183,8 +227,8 @@
     }
 
     /**
-     * Only logs; the empty message comes from onFaqsLoaded, which the complete listener also calls
-     * with the failed task.
+     * Only hides the progress view and logs; the failure message comes from onFaqsLoaded, which
+     * the complete listener also calls with the failed task.
      */
     private void onFaqsError(Exception e) {
         hideProgress();
@@ -196,9 +240,59 @@
     }
 
     private void showEmptyMessage() {
+        // An empty result is an answer, not a failure, so the message offers no retry.
+        retryable = false;
+        errorText.setClickable(false);
         errorText.setText(context.getResources().getString(R.string.fragment_orders_no_faqs));
         if (errorText.getVisibility() == View.GONE) {
             errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the query failed. Failures that a second try may get past leave the view
+     * clickable, so a tap runs the query again; the rest only show a message.
+     */
+    private void showLoadFailedMessage(Exception e) {
+        retryable = isRetryable(e);
+        if (isOffline(e)) {
+            errorText.setText(MESSAGE_OFFLINE);
+        } else if (retryable) {
+            errorText.setText(MESSAGE_LOAD_FAILED_RETRY);
+        } else {
+            errorText.setText(MESSAGE_LOAD_FAILED);
+        }
+        errorText.setClickable(retryable);
+        if (errorText.getVisibility() == View.GONE) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOffline(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode()
+                        == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
+
+    /**
+     * A cancelled task carries no exception and may simply be retried, as may any failure that
+     * is not a Firestore one. Firestore failures are retried only for codes that describe a
+     * passing condition; a missing index, denied permission or bad argument would fail the same
+     * way again.
+     */
+    private boolean isRetryable(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) return true;
+        switch (((FirebaseFirestoreException) e).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case ABORTED:
+            case RESOURCE_EXHAUSTED:
+            case INTERNAL:
+            case UNKNOWN:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
         }
     }
 
